When the dispatcher is built with an activity that does not match its kind, nothing goes wrong until the first callback arrives. Then the handler call fails with a bare ClassCastException. That can happen long after the wiring mistake, and the error does not say which kind or which callback was involved. Kinds are shared between interfaces and almost every value falls through to a default branch, so such slips are easy to make.

Wanted:
- An activity that no callback could ever route to for its kind is rejected when the dispatcher is created.
- A callback whose selected handler does not fit the stored activity fails with a message naming the callback, the kind and both classes.
- Every existing correct pairing keeps working exactly as today.

Today the constructor stores any BaseActivity with any int. Each of the four interface methods switches on kind and casts the stored activity to the handler's activity class. Nearly every value lands in a default branch. Only 2, 3 and 4 are special in onActivityResult, only 6 in onItemClick, only 5 in onResult, and only 0 and 1 in onStateChanged. So almost any integer selects some handler, and nothing checks the pairing. The field comment admits it: a mismatch throws ClassCastException when the event arrives, not at construction.

That is the defect. A wrong kind passed at a call site is not caught where it is written. It surfaces later, possibly from inside a player callback or an activity-result callback. The stack trace then shows a cast failure with no mention of the kind or the interface.

The numbering makes this mistake likely. Kind 2 is used both by AudioVideoSeparationActivity for results and by PlayerActivityV2 for player state. Kind 7 is used by ImageRatioActivity for results and by SelectFileActivity for permissions. TextToAudioActivity relies on 8 falling into a default.

A constructor check therefore cannot demand one exact class per kind. What it can demand is that the activity is an instance of the class that at least one of the four interfaces would select for that kind.

I considered renumbering the kinds so each is unique per interface. That would force edits in the activities and is not this file's job. Splitting the dispatcher into four classes has the same problem. Keeping the kind numbers and adding checks leaves every call site untouched.

The plan has two parts:
- Four small static functions, resultTarget, itemClickTarget, permissionTarget and stateTarget, each mirroring the switch of one interface method. Each returns the handler's activity class for a kind.
- The constructor throws IllegalArgumentException if the activity is an instance of none of the four. Each interface method calls a shared requireTarget before its switch. requireTarget throws IllegalStateException naming the callback, the kind, the expected simple class name and the actual class.

The mirrored switches do duplicate the routing. I accept that: they sit next to the methods they copy and are short. Folding the dispatch itself into a lookup would need reflection or a different shape for the static handlers, which is a larger change than this fix.

I checked every existing pairing against the new rule:
- kind 0 with AudioDenoiseActivity and kind 1 with AudioSplitActivity match stateTarget.
- kind 2 with AudioVideoSeparationActivity matches resultTarget.
- kind 2 with PlayerActivityV2 matches stateTarget's default.
- kinds 3 and 4 match resultTarget. BaseImageConvertActivity and BaseUseToolsActivity pass `this`, which is probably a subclass, and isInstance accepts subclasses.
- kind 5 with DirectoryActivity matches permissionTarget.
- kind 6 with ImageCropActivity matches itemClickTarget.
- kind 7 with ImageRatioActivity matches resultTarget's default, and kind 7 with SelectFileActivity matches permissionTarget's default.
- kind 8 with TextToAudioActivity matches itemClickTarget's default.

None of them throws, and each event reaches the same handler as before.

Two examples. Kind 3 with a DirectoryActivity:
- Today it constructs fine, and the first activity result throws ClassCastException on the cast to BaseImageConvertActivity.
- After the change, the constructor finds none of BaseImageConvertActivity, TextToAudioActivity, SelectFileActivity or PlayerActivityV2 matching. It throws IllegalArgumentException reading "Kind 3 routes no callback to" followed by the class name.

Kind 1 with an AudioSplitActivity that also receives an activity result:
- Today the result goes to the default branch and fails casting to ImageRatioActivity.
- After the change, requireTarget throws IllegalStateException reading "onActivityResult with kind 1 targets ImageRatioActivity but the activity is" followed by the class name.

There are some edge cases:
- A null activity never passes isInstance, so the constructor now rejects it. Today the cast of null succeeds and the static handler receives null. No caller passes null.
- Because the constructor guarantees a non-null activity, requireTarget can call getClass on it safely.
- The item-click payload cast to Pair or EmoBean is unchanged. Its type comes from the click source, not from the activity pairing, so it stays out of scope here.

Comments need mending:
- The field comment's claim that failure comes at event time becomes false and has to describe both checks.
- The onStateChanged note that a kind 1 instance "would send an activity result to ImageRatioActivity" must now say that the default branch selects ImageRatioActivity and fails unless the activity is one.
- The onActivityResult comment still holds in substance, but I reword it to say the other values are routed there.
- The header's point that a kind only means something for its own interface still stands.

A test should:
- construct each existing pairing without error and see each event reach its handler;
- expect IllegalArgumentException from the constructor for a kind paired with an activity that matches none of its four targets;
- expect IllegalStateException, and no handler call, when a valid instance receives an event through an interface its activity does not fit, such as kind 1 receiving onActivityResult.

@@ -31,14 +31,20 @@
 
 public final class ActivityCallbackDispatcher implements GSYStateUiListener, ActivityResultCallback<ActivityResult>, PermissionTool.RequestListener, ItemClickListener {
     /**
-     * Must be an instance of the activity class named in the branch the kind selects. Otherwise
-     * the cast in the handler call throws ClassCastException when the event arrives, not at
-     * construction.
+     * Must be an instance of the activity class named in the branch the kind selects. The
+     * constructor rejects an activity that none of the four interfaces would route to for the
+     * kind, and an event arriving through an interface whose handler class the activity is not
+     * an instance of throws IllegalStateException instead of reaching the handler.
      */
     public final BaseActivity activity;
     public final int kind;
 
     public ActivityCallbackDispatcher(BaseActivity baseActivity, int i) {
+        if (!resultTarget(i).isInstance(baseActivity) && !itemClickTarget(i).isInstance(baseActivity)
+                && !permissionTarget(i).isInstance(baseActivity) && !stateTarget(i).isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Kind " + i + " routes no callback to "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.kind = i;
         this.activity = baseActivity;
     }
@@ -46,7 +52,8 @@
     @Override
     public final void onActivityResult(ActivityResult obj) {
         // Kinds 2, 3 and 4 have their own targets; every other value, such as 0, 1, 5 or 6,
-        // reaches ImageRatioActivity.onFilesPicked.
+        // is routed to ImageRatioActivity.onFilesPicked.
+        requireTarget(resultTarget(this.kind), "onActivityResult");
         switch (this.kind) {
             case 2:
                 AudioVideoSeparationActivity.onFileSelectResult((AudioVideoSeparationActivity) this.activity, (ActivityResult) obj);
@@ -68,6 +75,7 @@
         // Only kind 6 goes to ImageCropActivity, with the payload cast to Pair. Any other kind
         // casts the payload to EmoBean for TextToAudioActivity, so the object the click source
         // passes must match that type.
+        requireTarget(itemClickTarget(this.kind), "onItemClick");
         switch (this.kind) {
             case 6:
                 ImageCropActivity.onRatioSelected((ImageCropActivity) this.activity, (Pair) obj);
@@ -82,6 +90,7 @@
     public final void onResult(boolean z) {
         // The boolean permission outcome is forwarded unchanged; kind 5 targets DirectoryActivity
         // and all other kinds target SelectFileActivity.
+        requireTarget(permissionTarget(this.kind), "onResult");
         switch (this.kind) {
             case 5:
                 DirectoryActivity.onManageStorageGranted((DirectoryActivity) this.activity, z);
@@ -95,9 +104,10 @@
     @Override
     public final void onStateChanged(int i) {
         // An instance built with kind 1 sends onStateChanged(i) to
-        // AudioSplitActivity.updatePlayButtons. The same instance would send an activity result to
-        // ImageRatioActivity through the default branch above. Kinds other than 0 and 1 reach
-        // PlayerActivityV2.
+        // AudioSplitActivity.updatePlayButtons. Given an activity result, the same instance would
+        // select ImageRatioActivity through the default branch above and fail unless its activity
+        // is one. Kinds other than 0 and 1 reach PlayerActivityV2.
+        requireTarget(stateTarget(this.kind), "onStateChanged");
         switch (this.kind) {
             case 0:
                 AudioDenoiseActivity.onPlayStateChanged((AudioDenoiseActivity) this.activity, i);
@@ -110,4 +120,44 @@
                 return;
         }
     }
+
+    private void requireTarget(Class<?> target, String callback) {
+        if (!target.isInstance(this.activity)) {
+            throw new IllegalStateException(callback + " with kind " + this.kind + " targets "
+                    + target.getSimpleName() + " but the activity is " + this.activity.getClass().getName());
+        }
+    }
+
+    // Each of these mirrors the switch of one interface method above and must change with it.
+    private static Class<?> resultTarget(int kind) {
+        switch (kind) {
+            case 2:
+                return AudioVideoSeparationActivity.class;
+            case 3:
+                return BaseImageConvertActivity.class;
+            case 4:
+                return BaseUseToolsActivity.class;
+            default:
+                return ImageRatioActivity.class;
+        }
+    }
+
+    private static Class<?> itemClickTarget(int kind) {
+        return kind == 6 ? ImageCropActivity.class : TextToAudioActivity.class;
+    }
+
+    private static Class<?> permissionTarget(int kind) {
+        return kind == 5 ? DirectoryActivity.class : SelectFileActivity.class;
+    }
+
+    private static Class<?> stateTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioDenoiseActivity.class;
+            case 1:
+                return AudioSplitActivity.class;
+            default:
+                return PlayerActivityV2.class;
+        }
+    }
 }
